The CharacteristicUInt8 table has a CREATE statement but is never built, on new installs or existing ones, so any query against it fails with "no such table". Both new and already-installed databases should end up with this table, and no stored data should be lost.

The helper defines CHARACTERISTIC_UINT8_TABLE_CREATE next to the other table statements, but onCreate runs only the three DisplayValue statements, LastGoodRead, NodeInfo and UploadStaging. The header comment says onCreate builds all the tables, so this one looks left out by mistake rather than on purpose. A fresh database today ends up with six tables, and anything that reads or writes CharacteristicUInt8 hits "no such table". Databases already on devices were created at version 1 with the same six tables, and onUpgrade is empty.

Adding the statement to onCreate only fixes new installs. SQLiteOpenHelper does not call onCreate again for an existing file, and with DATABASE_VERSION still 1 it never calls onUpgrade either. The file's own comment gives the route for existing installs: raise the version and migrate. So I set DATABASE_VERSION to 2, run the CREATE in onCreate, and in onUpgrade run the same statement when oldVersion is below 2. Dropping and rebuilding every table in onUpgrade would be simpler, but it would wipe staged uploads and last-good-read anchors. Those must survive. Creating only the missing table leaves every existing row as it is.

I write the upgrade as a step keyed on oldVersion < 2, not on the exact pair (1, 2). A later version can then add its own step below it, and a database several versions behind runs each step in order. A plain CREATE TABLE is safe here, because no version-1 database can already contain the table. The test setup calls onCreate directly on a blank database, so it just gains one extra empty table. No existing table definition or column changes.

Two examples. On a fresh install, onCreate now produces seven tables instead of six, and CharacteristicUInt8 is among them. On an existing version-1 file, nothing ran before because the stored version matched. Now SQLiteOpenHelper sees 1 < 2 and calls onUpgrade(db, 1, 2), which creates CharacteristicUInt8 and leaves UploadStaging and LastGoodRead rows untouched. A test should run onUpgrade from 1 to 2 on a database built from the version-1 statements, then check that CharacteristicUInt8 exists and that existing rows survive.

@@ -15,7 +15,8 @@
     private static final String DATABASE_NAME = "MyLiNXDB";
     // Increment the version number when the database structure changes
     // and implement an functionality to migrate old versions of database to new
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds the CharacteristicUInt8 table, which version 1 defined but never created
+    private static final int DATABASE_VERSION = 2;
 
     private static final String CHARACTERISTIC_UINT8_TABLE_NAME = "CharacteristicUInt8";
     private static final String CHARACTERISTIC_UINT8_TABLE_CREATE =
@@ -116,6 +117,7 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so if any statement fails none of
         // the tables are kept.
+        db.execSQL(CHARACTERISTIC_UINT8_TABLE_CREATE);
         db.execSQL(DISPLAY_VALUE_INT_TABLE_CREATE);
         db.execSQL(DISPLAY_VALUE_FLOAT_TABLE_CREATE);
         db.execSQL(DISPLAY_VALUE_STRING_TABLE_CREATE);
@@ -126,7 +128,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Logic to migrate/upgrade the database versions
-        // to be implemented once the version is changed for the first time
+        // Each step brings a database from one version to the next, so a database several
+        // versions behind runs every step in order. Existing rows are kept.
+        if (oldVersion < 2) {
+            // Version 1 defined the CharacteristicUInt8 table but never created it
+            db.execSQL(CHARACTERISTIC_UINT8_TABLE_CREATE);
+        }
     }
 }
